Every row the picker lists can be tapped and reported as a choice. A caller with an option that exists but can't be chosen right now must either leave it out, which shifts the reported positions, or let the user pick it and reject the choice after the popup has closed.

Let callers mark rows as unavailable, by position, for a single showing. Such rows should look dimmed, still show whether they are the current selection, and ignore taps while the popup stays open. Reported positions keep counting every row. Existing calls must behave as they do today.

The loop in showPicker treats all strings alike. Each row gets its text colour and size, its text, the popup itself as click listener and its index as tag. The only distinction between rows is whether the text equals selected, and that affects colour alone. Nothing a caller passes in can say that a row is there to be seen but not chosen.

That leaves the caller with two poor workarounds. Dropping the string from contents hides the option and moves every later row up by one, and since the tag is what comes back as the reported position, the caller then has to map positions back to its own list. Keeping the string means the listener is told about a choice that isn't valid, and by the contract on PickerListener that happens just before the exit animation starts, so the popup is already on its way out when the caller finds out.

I want the marking to belong to one showing, like selected and deleteText. A setter on the popup would be shorter to call, but one popup can be shown repeatedly with different contents, and positions left over from an earlier list would quietly block the wrong rows. So I add a showPicker form with a fifth parameter, an int array of positions, and turn the four-argument form into a call that passes null for it. The array is only read while the rows are built, so nothing is kept afterwards.

Positions fit better than strings here. The selected argument matches by text, so two rows with the same text are both highlighted; blocking by text would have the same flaw, and there it would cost the user a valid option. The listener already speaks in positions, so the caller has them at hand. A position beyond the last row, or a negative one, simply matches no row, which seems harmless enough not to throw over.

For the tap, I don't want to rely on setEnabled(false) alone. A disabled view ignores touches, but with the listener still attached a click raised by some other route, an accessibility action for instance, could probably still reach onClick. Leaving the listener off an unavailable row closes every such route at once, and onClick needs no new branch. I still call setEnabled(false), so that accessibility services can present the row as disabled.

Without a listener the row would also stop being clickable, and the touch would then pass to whatever view lies behind it. The panel probably swallows it, but I'd rather not make the behaviour depend on how the layout nests. Calling setClickable(true) makes the row take the touch itself, and nothing follows from it, so the popup stays open. The user can go straight on to another row.

For the look, a third text colour is the obvious idea, but it collides with the highlight: a row that is both selected and unavailable could show only one of the two facts. Lowering the opacity of the row view to 0.4 leaves the colour chosen a few lines earlier as it is, so a selected row that has become unavailable is a faded version of the highlight, while the others are a faded version of the normal colour. The rows are new TextView objects on each call, so no dimming carries over to the next showing.

Take contents of "Standard", "Express", "Pickup" with selected "Express". Today all three rows carry the listener, and tapping the second reports position 1. With positions {1} passed as unavailable, rows 0 and 2 are built just as before, while row 1 keeps the highlight colour, gets opacity 0.4 and has no listener, so a tap on it reports nothing. Tapping "Pickup" still reports 2, because the tag is set for every row. With {7} no row matches and all three stay tappable.

Existing callers should see no difference. The shipment holder I know of creates the popup, sets a listener and calls show with a one-element array; show goes through the four-argument showPicker, which now passes null, and the lookup answers false for null on every row. The early return for null contents sits in the longer form, so both forms share it. PickerListener gets no new method, as that would break its implementers; only its comment grows, to say that an unavailable row triggers neither callback and that positions count all rows.

A test should show three rows with the middle one unavailable and check that performing a click on it leaves the listener uncalled and the popup showing, and that the last row still reports 2. It should check that an unavailable row equal to selected keeps the highlight colour at reduced opacity. Showing the same popup again through the four-argument form should give three enabled rows at full opacity, which pins down that the marking lasts for one showing only.

@@ -1,6 +1,7 @@
 /*
  * A full-screen popup that lists strings as tappable rows, with an optional title and an optional
- * delete action, and reports the tapped row or the delete to a PickerListener. The constructor
+ * delete action, and reports the tapped row or the delete to a PickerListener. Rows can be marked
+ * unavailable for one showing; they are dimmed and do not react to taps. The constructor
  * inflates the layout, wires clicks and builds the animations. Each showPicker call rebuilds the
  * rows, then shows the window with a slide-up and a fade-in. dismiss is overridden to start a
  * slide-down and fade-out only. The real PopupWindow dismissal runs when the hide animation ends,
@@ -27,6 +28,12 @@
 import com.valsaro.minebex.base.R;
 
 public class PickerPopup extends PopupWindow implements View.OnClickListener {
+    /**
+     * Opacity of an unavailable row. Its text colour is left alone, so a row that is both selected
+     * and unavailable can still be recognised as the selected one.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     private View mainView, animateView, pickerView;
     private Activity activity;
     private LinearLayout container;
@@ -136,6 +143,20 @@
     }
 
     public void showPicker(String title, String[] contents, String selected, String deleteText) {
+        // Every row can be chosen.
+        showPicker(title, contents, selected, deleteText, null);
+    }
+
+    /**
+     * Shows the rows like the shorter form, with some of them marked as unavailable. An
+     * unavailable row is dimmed, and a tap on it neither reports a selection nor closes the popup.
+     *
+     * @param unavailablePositions indexes into contents of the rows that can't be chosen; null
+     *                             marks none, and an index without a row is ignored. It holds for
+     *                             this showing only.
+     */
+    public void showPicker(String title, String[] contents, String selected, String deleteText,
+                           int[] unavailablePositions) {
         // A null array shows nothing; an empty array still opens the popup with no rows.
         if (contents == null) return;
 
@@ -155,7 +176,15 @@
             item.setTextColor(TextUtils.equals(contents[i], selected) ? Color.parseColor("#FF4965") : Color.parseColor("#3D3D3D"));
             item.setTextSize(16);
             item.setText(contents[i]);
-            item.setOnClickListener(this);
+            if (containsPosition(unavailablePositions, i)) {
+                // Without a listener no kind of click can report this row. It stays clickable so
+                // that it takes the tap itself instead of passing it to a view behind it.
+                item.setClickable(true);
+                item.setEnabled(false);
+                item.setAlpha(UNAVAILABLE_ROW_ALPHA);
+            } else {
+                item.setOnClickListener(this);
+            }
             // The row index is kept as the tag and read back in onClick as the reported position.
             item.setTag(i);
 
@@ -179,6 +208,17 @@
         }
 
         showPopup();
+    }
+
+    private boolean containsPosition(int[] positions, int position) {
+        if (positions == null) return false;
+
+        for (int i = 0; i < positions.length; i ++) {
+            if (positions[i] == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showPopup() {
@@ -237,7 +277,8 @@
 
     /**
      * Receives the user's choice; either method is called at most once per tap, just before the
-     * exit animation starts.
+     * exit animation starts. A tap on an unavailable row calls neither. The reported position
+     * counts all rows, unavailable ones included.
      */
     public interface PickerListener {
         void onDelete();
